The sunny scene is laid out for a 480-pixel-wide screen only. On any other width the sun and its rays stay at fixed coordinates, so on wide screens they drift towards the middle and on narrow ones they slide off the edge. The photons only ever appear in the left 480 pixels, which leaves an empty strip on the right of larger screens. The glow band also stops at its image width. The scene should follow the real screen width horizontally, and a 480-pixel screen should look exactly as it does now.

Today the constructor builds every layer from literal coordinates. The sun's bounds start at x 195 and the rays at x 81. Both rotations pivot on the absolute point (368, 127). The glow band runs from x 0 to its intrinsic width. Every photon takes its x from photonXRandom.nextInt(480). The number 30 sets the array size, the construction loop, the reset loop in start and the paint loop in draw. Nothing asks how wide the screen is, so the layout is right only when the canvas happens to be 480 pixels across.

The sun sits to the right: its pivot at x 368 is 112 pixels from the right edge of a 480 screen. What matters visually is that distance from the right edge, not the absolute x. So the natural fix is a horizontal offset, the screen width minus 480, added to the sun bounds, the ray bounds and the shared pivot x. The pivot y of 127 and every vertical coordinate stay as they are. The rotations keep Animation.ABSOLUTE, and the pivot just becomes a computed float instead of the literal 368.0F. The existing note about the -1 sizes passed to initialize stays true, because every value is still absolute.

For the width I read this.context.getResources().getDisplayMetrics().widthPixels. The file already reaches resources through this.context, and that is the only size source available at construction time. AnimationView creates the effect with just a context. Probably the view is full screen, so the display width matches the canvas width. If widthPixels ever came back as zero or negative, I fall back to 480. That keeps nextInt from throwing on a non-positive bound and reproduces today's layout. I keep the width and the offset in two final fields, sceneWidth and offsetX, assigned at the top of the constructor before anything reads them.

I considered scaling every coordinate by the width ratio instead of shifting. But the drawables keep their intrinsic sizes, so a scaled position with unscaled images would pull the sun away from its pivot. The comments say the rays are meant to share the sun's pivot. A pure shift keeps the images, their bounds and the pivot in the same relation to each other, which is why the rocking and the spinning still look right.

The photons are the second half of the problem. Their x range is fixed at 0 to 479, so a 720-wide screen shows them only on the left two thirds. The x bound becomes sceneWidth. Spreading thirty photons over a wider strip would thin them out, so the count scales too: PHOTON_COUNT times sceneWidth divided by REFERENCE_WIDTH in integer arithmetic, with a floor of one. The array is sized from that, and the construction loop, start and draw all iterate over photons.length instead of repeating the literal 30. That also removes the risk of those four places disagreeing.

The fixed seeds 480L and 315L stay. Random.nextInt(n) with the same seed and the same n returns the same sequence. The loop still draws x before y for each photon, so a 480-wide screen gets exactly the same thirty boxes as today. On other widths the positions differ from today's but stay stable from one instance to the next. The seed comment changes to say that.

The start offsets and durations still grow by 50 ms per photon index. On a 480 screen they still run 0 to 1450 ms and 8000 to 9450 ms. On a wider screen the extra photons simply continue the steps. With 45 photons, the last one has offset 2200 ms and duration 10200 ms. I only reword the comment that lists photons 0 to 29. The fade comment, which works through photon 1 as 50 + 8050 - 1000 = 7100 ms, stays true unchanged.

For the glow band I want it to reach the right edge on wider screens without changing a 480 screen at all. Math.max of the intrinsic width and the screen width would stretch it even at 480 if the image were narrower than 480, and that would be a visible change. So the band's width becomes its intrinsic width plus Math.max(0, offsetX). At 480 that is exactly the intrinsic width. On wider screens it grows by the extra pixels. On narrower screens it keeps its size and just overhangs the edge, as it effectively does today.

Worked example at 480 pixels: sceneWidth 480, offsetX 0, thirty photons. The sun bounds start at 195, the rays at 81, and the pivot is (368, 127). The glow is its intrinsic width. photonXRandom.nextInt(480) is called exactly as before, so everything matches the present output.

At 720 pixels: offsetX 240 and 30 × 720 / 480 = 45 photons. The sun's left edge moves to 435, the rays' left edge to 321, and the pivot to (608, 127), still 112 pixels from the right edge. The glow is 240 pixels wider, and photon x values range over 0 to 719.

At 320 pixels: offsetX is -160 and the count is 9600 / 480 = 20. The sun starts at 35 and pivots at (208, 127). Photon x ranges over 0 to 319, and the glow band keeps its width.

Edge cases. The width is read once in the constructor, so an orientation change after construction is not followed. That is the same as every other layout decision here, and probably the view recreates the effect when it is rebuilt. A very narrow width still gives at least one photon because of the floor. The vertical placement, y from 430 to 643 with a 300-pixel rise, is untouched. The task is horizontal fit, and I have no reference height in these lines to scale against.

Beyond the constructor, the file header comment has to change. It says thirty photons and names the pivot (368, 127) as if it were fixed, and both become width-dependent. The inline comments on the sun rotation and the photon x range need the same care. I add an import for android.util.DisplayMetrics, and constants for the 480 reference width, the thirty-photon reference count and the pivot coordinates. The constants keep these numbers in one place instead of scattering 480 and 30 again.

A test should pin down that with a 480-pixel display the photon array has 30 entries. Their bounds should match the current sequence from seeds 480 and 315, and the sun bounds and pivot should be unchanged. With 720 it should check 45 photons, all photon boxes within 0 to 739 on x, and the sun bounds and pivot shifted by 240. A zero width should fall back to the 480 layout instead of throwing from nextInt.

@@ -1,8 +1,11 @@
 /*
- * Sunny effect made of three persistent layers plus thirty photons. A glow band pulses between
- * half and full opacity, a ray image turns a full circle every 40 s, and the sun image rocks back
- * and forth by 30 degrees. Both rotations pivot on the same absolute point (368, 127). The photons
- * rise from the lower area while growing, wobbling and fading. start resets every layer before the
+ * Sunny effect made of three persistent layers plus photons, thirty of them on a 480 px wide
+ * screen and as many more or fewer as keeps the same density on other widths. A glow band pulses
+ * between half and full opacity, a ray image turns a full circle every 40 s, and the sun image
+ * rocks back and forth by 30 degrees. Both rotations pivot on the same absolute point, (368, 127)
+ * on a 480 px wide screen and shifted by the difference in width elsewhere, so the sun keeps its
+ * distance from the right edge. The photons rise from the lower area across the whole width while
+ * growing, wobbling and fading. start resets every layer before the
  * base start, and draw paints glow, rays, sun and then photons, and only while running.
  */
 package torteRel.WeatherAnim.effects;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +31,14 @@
  * 
  */
 public final class SunnyEffect extends WeatherAnimation {
+	/** 参考布局宽度，下面的坐标都按这个宽度设计 **/
+	private static final int REFERENCE_WIDTH = 480;
+	/** 参考宽度下的光子数量 **/
+	private static final int PHOTON_COUNT = 30;
+	/** 参考宽度下太阳和光线的旋转中心X **/
+	private static final float SUN_PIVOT_X = 368.0F;
+	/** 太阳和光线的旋转中心Y **/
+	private static final float SUN_PIVOT_Y = 127.0F;
 	/** 随机生成器，用于生成一个随机数 **/
 	private final Random photonXRandom;
 	/** 随机生成器，用于生成一个随机数 **/
@@ -39,6 +51,10 @@
 	private AnimatedDrawableLayer sunRayLayer;
 	/** 太阳边缘飞舞动画 **/
 	private AnimatedDrawableLayer sunshineLayer;
+	/** 场景宽度，取屏幕宽度 **/
+	private final int sceneWidth;
+	/** 相对参考宽度的横向偏移，让太阳保持与右边缘的距离 **/
+	private final int offsetX;
 
 	/**
 	 * 进行了晴天动画的初始化
@@ -48,22 +64,32 @@
 	 */
 	public SunnyEffect(Context context) {
 		super(context);
-		photons = new AnimatedDrawableLayer[30];
-		// Fixed seeds make the thirty photon positions the same in every instance.
+		// The coordinates below were laid out for a 480 px wide screen. Other widths keep the sun
+		// and rays at the same distance from the right edge, and the photons spread over the
+		// whole width at the same density.
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		sceneWidth = metrics.widthPixels > 0 ? metrics.widthPixels : REFERENCE_WIDTH;
+		offsetX = sceneWidth - REFERENCE_WIDTH;
+		photons = new AnimatedDrawableLayer[Math.max(1, PHOTON_COUNT * sceneWidth
+				/ REFERENCE_WIDTH)];
+		// Fixed seeds make the photon positions the same in every instance on one screen width.
 		photonXRandom = new Random(480L);
 		photonYRandom = new Random(315L);
 
 		baseDuration = 40000;
+		float sunPivotX = SUN_PIVOT_X + offsetX;
 
 		// 晴天动画图片初始化
 		Drawable _sunDrawable = this.context.getResources().getDrawable(
 				R.drawable.weather_sun);
-		_sunDrawable.setBounds(195, -44, 195 + _sunDrawable.getIntrinsicWidth(),
+		_sunDrawable.setBounds(195 + offsetX, -44,
+				195 + offsetX + _sunDrawable.getIntrinsicWidth(),
 				-44 + _sunDrawable.getIntrinsicHeight());
 		AnimationSet sunAnim = new AnimationSet(true);
-		// Rocks 30 degrees counter-clockwise and back about (368, 127), taking 20000 ms each way.
+		// Rocks 30 degrees counter-clockwise and back about (368 + offsetX, 127), taking 20000 ms
+		// each way.
 		RotateAnimation sunRotateAnim = new RotateAnimation(0.0F, -30.0F, Animation.ABSOLUTE,
-				368.0F, Animation.ABSOLUTE, 127.0F);
+				sunPivotX, Animation.ABSOLUTE, SUN_PIVOT_Y);
 		sunRotateAnim.setRepeatCount(Animation.INFINITE);
 		sunRotateAnim.setRepeatMode(Animation.REVERSE);
 		sunRotateAnim.setDuration(this.baseDuration >> 1);
@@ -77,14 +103,14 @@
 		// 太阳动画图片初始化
 		Drawable _sunRayDrawable = this.context.getResources().getDrawable(
 				R.drawable.weather_sun_ray);
-		_sunRayDrawable.setBounds(81, -90,
-				81 + _sunRayDrawable.getIntrinsicWidth(),
+		_sunRayDrawable.setBounds(81 + offsetX, -90,
+				81 + offsetX + _sunRayDrawable.getIntrinsicWidth(),
 				-90 + _sunRayDrawable.getIntrinsicHeight());
 		AnimationSet sunRayAnim = new AnimationSet(true);
 		// A full turn every 40000 ms about the same pivot as the sun, restarting at 0 degrees, so
 		// the rays always spin the same way.
 		Animation sunRayRotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.ABSOLUTE,
-				368.0F, Animation.ABSOLUTE, 127.0F);
+				sunPivotX, Animation.ABSOLUTE, SUN_PIVOT_Y);
 		sunRayRotateAnim.setRepeatCount(Animation.INFINITE);
 		sunRayRotateAnim.setDuration(this.baseDuration);
 		sunRayRotateAnim.setFillAfter(true);
@@ -96,9 +122,11 @@
 		// 太阳边缘飞舞动画图片初始化
 		Drawable _sunshineDrawable = this.context.getResources().getDrawable(
 				R.drawable.weather_sunshine);
-		_sunshineDrawable.setBounds(0, 118,
-				0 + _sunshineDrawable.getIntrinsicWidth(), 118
-						+ _sunshineDrawable.getIntrinsicHeight());
+		// On screens wider than 480 px the band is stretched by the extra width so it still reaches
+		// the right edge; on 480 px and narrower screens it keeps its own width.
+		int sunshineWidth = _sunshineDrawable.getIntrinsicWidth() + Math.max(0, offsetX);
+		_sunshineDrawable.setBounds(0, 118, sunshineWidth,
+				118 + _sunshineDrawable.getIntrinsicHeight());
 		AnimationSet _sunShineAnim = new AnimationSet(true);
 		// Opacity swings between 0.5 and 1.0, 20000 ms each way; AnimatedDrawableLayer uses an
 		// alpha layer only while the value is below 1.0.
@@ -112,16 +140,16 @@
 				_sunShineAnim, true);
 
 		// 飞舞的太阳粒子
-		int i = 0;
-		while (i < 30) {
+		for (int i = 0; i < photons.length; i++) {
 			Drawable _photonDrawable = this.context.getResources().getDrawable(
 					R.drawable.photons);
-			int photonX = this.photonXRandom.nextInt(480); // 粒子X位置
-			// x runs from 0 to 479 and y from 430 to 643; each photon gets a 20×20 box.
+			int photonX = this.photonXRandom.nextInt(sceneWidth); // 粒子X位置
+			// x runs from 0 to sceneWidth - 1 (479 on a 480 px screen) and y from 430 to 643; each
+			// photon gets a 20×20 box.
 			int photonY = 430 + this.photonYRandom.nextInt(214); // 粒子Y位置
 			_photonDrawable.setBounds(photonX, photonY, photonX + 20, photonY + 20);
 			// Offsets run 0, 50, …, 1450 ms and durations 8000, 8050, …, 9450 ms for photons 0 to
-			// 29.
+			// 29 on a 480 px screen; the extra photons of wider screens continue the same steps.
 			int startOffset = i * 50; // 图片变换的偏移值
 			int duration = 8000 + i * 50; // 图片活动持续时间
 			AnimationSet photonAnim = new AnimationSet(true);
@@ -167,8 +195,6 @@
 
 			photons[i] = new AnimatedDrawableLayer(_photonDrawable, photonAnim,
 					false);
-
-			i++;
 		}
 	}
 
@@ -180,7 +206,7 @@
 		sunLayer.reset();
 		sunshineLayer.reset();
 		sunRayLayer.reset();
-		for (int j = 0; j < 30; j++)
+		for (int j = 0; j < photons.length; j++)
 			photons[j].reset();
 		super.start();
 	}
@@ -197,7 +223,7 @@
 			sunshineLayer.draw(canvas);
 			sunRayLayer.draw(canvas);
 			sunLayer.draw(canvas);
-			for (int i = 0; i < 30; i++)
+			for (int i = 0; i < photons.length; i++)
 				photons[i].draw(canvas);
 		}
 	}
